The BP and BS record branches of the click listener repeat the same sequence: fetch the view model, track the event, build the intent, navigate. Only the destination differs visibly, and the bare numbers 0, 1 and 4 leave the reader to work out what they mean. A change to how record screens open has to be made twice, and one copy can easily be missed. Restructure this so the shared steps exist once and the numbers explain themselves. What each tap does must stay exactly as it is. The file's opening comment should also stop suggesting that tracking happens without a view model.

The two record branches of onClick do the same job. Each casts the fragment to BaseFragment, reads viewModel as a HeartStatusModel, and if that is not null logs an event with category APP and action TRACK, creates an Intent, puts an int extra of 1 on it and calls Navigator.navigate with flags 4. The one difference a reader can rely on is the target, BPRecordScreen.class in the first and BSRecordScreen.class in the second.

The cost of that shape is maintenance. If the flags or the extra ever need to change, somebody has to notice that the second branch exists and repeat the work there. The explanatory comments already show the drift: the first branch explains the null model, the flag value and why navigation goes through the model, while the second has no comment at all. Someone who lands on the BS branch first learns none of it.

The numbers add to the problem. The literal 1 is a case label and also the value of the extra, and these two meanings have nothing to do with each other. The 4 sits in a local called flags, which says little more than the digit does. I want the case labels to read as the BP and BS actions, and the extra value and flags to be named once, next to a sentence on what they are for.

So the plan is three small private helpers. recordModel does the cast and returns the model or null. trackTap logs an event name under APP and TRACK. openRecordScreen builds the intent, sets the extra and navigates. Each record branch then reads as a short sentence: get the model, and if there is one, track and open the given screen.

I considered going further and folding the whole branch into one helper that takes only the target class. That would mean a single event name and a single extra key for both screens. Each branch decodes its own strings today, and I don't want the restructuring to depend on whether those strings agree. Keeping the StringDecoder calls in the branches and passing the results along avoids the question, and either branch can still have its text changed independently.

Another option is to let the two cases fall together and choose the class with a conditional on action. That saves a few more lines, but it tests the same code twice, once in the switch and once inside it, and it runs into the same trouble with the strings. Two short cases are easier to read and leave an obvious place for a third record screen.

Order matters a little here, so I keep it. At present the event name is decoded, the event is logged, the intent is created, the extra key is decoded, and then navigation happens, all of it inside the null check. With trackTap and openRecordScreen as separate calls, the event name is still decoded only after the model is known to exist, and the extra key only after the event is logged. The one shift is that the key is decoded just before the Intent is constructed instead of just after, which has no effect on what reaches the screen. A single helper taking both strings would have decoded the key before logging, which is harmless in all likelihood but needless.

Take a listener built with action 0 on a fragment whose view model is a HeartStatusModel. Under the present lines the tap logs one APP/TRACK event and navigates to BPRecordScreen with the extra set to 1 and flags 4. Under the new lines the case label is ACTION_BP_RECORD, which is 0, so the same branch runs, trackTap logs the same event, and openRecordScreen passes RECORD_EXTRA_VALUE, 1, and RECORD_NAVIGATION_FLAGS, 4. With action 1 the same holds for BSRecordScreen.

Now take action 1 with a null viewModel. Today the cast of null succeeds, the check fails, and the tap does nothing: no event, no screen. Afterwards recordModel returns null and the branch skips both calls, so the result is identical. If the view model is some other type, the ClassCastException still comes out of the tap, only with one more frame in the trace. I keep that on purpose, because hiding it would be a change in behaviour nobody asked for.

The opening comment needs mending as well. It says codes 0 and 1 log a tracking event and, when the model exists, navigate, which reads as though logging happens either way. In the code the log call sits inside the same null check as navigation. I reword the sentence so that the condition covers both, since anyone reading the analytics against that comment would otherwise expect events for taps that never produce one.

The constants stay private. The tool grid fragment constructs these listeners with the plain values 0, 1 and 2, and those calls keep compiling and selecting the same branches because the constructor takes an int as before. Offering public names for the codes might be worth doing together with those call sites, but that reaches beyond this class. The targetClass parameter stays the raw Class type the locals have today, because I would have to check what Navigator.navigate accepts before tightening it.

A test worth having would pin the outcome rather than the structure. For codes 0 and 1 with a model present, it should assert one logged event, the right target class, an extra of 1 and flags of 4, with the event logged before navigation. For both codes with a null model, it should assert that neither the logger nor the navigator is called. Those checks should pass equally against the present branches and the restructured ones, which is the point of the exercise. The logger and navigator calls look static, so such a test probably needs static mocking; that setup still has to be checked before anyone writes it.

@@ -1,6 +1,6 @@
 /*
  * Click listener for ToolGridFragment in which the action code given at construction selects the
- * behaviour. Codes 0 and 1 log a tracking event and, when the fragment's HeartStatusModel exists,
+ * behaviour. When the fragment's HeartStatusModel exists, codes 0 and 1 log a tracking event and
  * navigate to the BP or BS record screen with an intent holding the int extra 1 and flags 4. Any
  * other code logs a TOOL label, applies haptics to the clicked view and launches the fragment's
  * settingsLauncher for notifications, with notification settings as the fallback.
@@ -20,6 +20,16 @@
 import com.health.app.obvalin.view.page.BSRecordScreen;
 
 public final class RecordClickListener implements View.OnClickListener {
+    // Action codes of the two record branches. Callers pass these values as plain numbers.
+    private static final int ACTION_BP_RECORD = 0;
+    private static final int ACTION_BS_RECORD = 1;
+
+    /** Value of the int extra that both record screens are opened with. */
+    private static final int RECORD_EXTRA_VALUE = 1;
+
+    /** Flag value that both record branches pass, which Navigator.navigate interprets. */
+    private static final int RECORD_NAVIGATION_FLAGS = 4;
+
     /**
      * Picks the branch in onClick: 0 for the BP record screen, 1 for the BS record screen, and any
      * other value for the default branch.
@@ -36,49 +46,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                BaseFragment f = (BaseFragment) fragment;
-                // The cast requires the fragment's view model to be a HeartStatusModel. When it is
-                // null, nothing is logged and no screen opens.
-                HeartStatusModel model = (HeartStatusModel) f.viewModel;
+            case ACTION_BP_RECORD: {
+                HeartStatusModel model = recordModel();
                 if (model != null) {
-                    String eventName = strings.StringDecoder.decode("");
-                    analytics.EventCategory eventCategory = analytics.EventCategory.APP;
-                    analytics.EventAction eventAction = analytics.EventAction.TRACK;
-
-
-                    analytics.EventLogger.logEvent(eventCategory, eventAction, eventName, null);
-                    Intent intent = new Intent();
-                    intent.putExtra(strings.StringDecoder.decode(""), 1);
-                    Class targetClass = BPRecordScreen.class;
-                    // Both record branches pass the same flag value 4, which Navigator.navigate
-                    // interprets.
-                    int flags = 4;
-                    
-                    // Navigation goes through the view model rather than the fragment, so it
-                    // depends on the model that was checked above.
-                    app.base.Navigator.navigate(model, intent, targetClass, flags);
+                    trackTap(strings.StringDecoder.decode(""));
+                    openRecordScreen(model, strings.StringDecoder.decode(""), BPRecordScreen.class);
                 }
                 break;
             }
 
-            case 1: {
-                BaseFragment f = (BaseFragment) fragment;
-                HeartStatusModel model = (HeartStatusModel) f.viewModel;
-
+            case ACTION_BS_RECORD: {
+                HeartStatusModel model = recordModel();
                 if (model != null) {
-                    String eventName = strings.StringDecoder.decode("");
-                    analytics.EventCategory eventCategory = analytics.EventCategory.APP;
-                    analytics.EventAction eventAction = analytics.EventAction.TRACK;
-
-
-                    analytics.EventLogger.logEvent(eventCategory, eventAction, eventName, null);
-                    Intent intent = new Intent();
-                    intent.putExtra(strings.StringDecoder.decode(""), 1);
-                    Class targetClass = BSRecordScreen.class;
-                    int flags = 4;
-
-                    app.base.Navigator.navigate(model, intent, targetClass, flags);
+                    trackTap(strings.StringDecoder.decode(""));
+                    openRecordScreen(model, strings.StringDecoder.decode(""), BSRecordScreen.class);
                 }
                 break;
             }
@@ -113,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model, which the cast requires to be a HeartStatusModel. When it
+     * is null, the record branches log nothing and open no screen.
+     */
+    private HeartStatusModel recordModel() {
+        BaseFragment f = (BaseFragment) fragment;
+        return (HeartStatusModel) f.viewModel;
+    }
+
+    private static void trackTap(String eventName) {
+        analytics.EventLogger.logEvent(
+                analytics.EventCategory.APP, analytics.EventAction.TRACK, eventName, null);
+    }
+
+    /**
+     * Opens a record screen. Navigation goes through the view model rather than the fragment, so
+     * the model must have been checked for null before.
+     */
+    private static void openRecordScreen(
+            HeartStatusModel model, String extraKey, Class targetClass) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, RECORD_EXTRA_VALUE);
+        app.base.Navigator.navigate(model, intent, targetClass, RECORD_NAVIGATION_FLAGS);
+    }
 }
